While a remote camera recording is running, nothing on the feed says so. The only sign is the stop icon and label inside the tool panel, and the panel closes as soon as recording is chosen. The panel can also keep offering "stop" after a recording has ended by some other route. Show a small indicator with the elapsed time over the feed for as long as a recording runs. Tapping it should open the tool panel, just as the ball does. When the recording ends, however that happens, the indicator should disappear and the record button should return to its start state.

The record button is the only place where this screen reports a recording. When `handleRecordResult` gets a true result it swaps `screenRecordImage` to the stop icon and `screenRecordText` to the stop label, and both live inside the tool panel. The panel starts invisible and is opened on demand, so during a recording the user normally looks at a bare feed. To find out whether recording is on, they have to open the panel and read a label, and even then they don't learn how long it has been going.

There is a second gap in the same area. The button goes back to its start state only in the click branch that calls `stopRecording()`. That branch is guarded by `isRecording()`, which is inherited state and can probably change without a click here, for instance if the session drops. If it does, the icon and label still say stop, but a tap finds `isRecording()` false and goes into the branch that begins a new recording. The button then does the opposite of what it says.

Both gaps come from treating the recording state as something painted once per click. I want a visible element that lives as long as the recording and keeps checking that the recording is still there. If that element and the button are always updated together, they can't disagree with each other.

For the element itself I'm choosing the platform's `Chronometer`. It is a `TextView` that counts from a base on the elapsed-realtime clock, formats the time, ticks about once a second and pauses its updates when its window isn't visible. The obvious alternative is a plain `TextView` with my own delayed runnable, but then I would have to cancel it in `onPause`, restart it in `onResume` and format hours by hand. The tick listener also gives me the periodic check on `isRecording()` for free.

I build the badge in code instead of adding it to a layout. The change stays in this class, and the panel is already placed with `FrameLayout.LayoutParams` and a gravity, so the root evidently accepts them. The badge sits at the top centre with a 12dp margin, on a translucent dark rounded background with white text and a red dot. It is added after the ball and before the panel, so an open panel still draws over it.

Tapping the badge calls the same no-argument `onClick()` that the ball uses. I considered making the tap stop the recording outright, but a small target over a live feed is easy to hit by accident, and a recording cut short can't be resumed. Opening the panel puts the stop button one deliberate tap away. I also can't register the fragment itself as the badge's click listener, because `onClick(View)` is the route for panel buttons and the feed and isn't meant to open anything.

The delicate part is the very beginning. `handleRecordResult` runs when the permission request answers true, and whether `isRecording()` is already true at that instant depends on inherited code that I still have to check. If I trusted a false reading straight away, the first tick could take the badge down just as recording starts. So a false reading counts only once three seconds have passed since the badge's base. Until then the badge stays up.

With numbers: a recording is granted and runs normally. Today the panel button changes and nothing else does. With the new code the badge appears at 00:00, reads 01:15 after 75 seconds and 1:02:05 after 3725 seconds, since the widget moves to an hours form by itself. The dot is fully opaque on even seconds and dimmed to alpha 90 on odd ones, so the badge looks live even at a glance.

Now suppose that recording ends at 40 seconds without a tap on stop. Under the present lines the button keeps its stop icon indefinitely. With the new code the next tick, roughly a second later, sees `isRecording()` false with an elapsed time well past 3000 milliseconds, hides the badge and restores the start icon and label. If recording never really begins after a true result, a check at 2000 milliseconds leaves everything alone, and the first check at or after 3000 milliseconds clears it.

There is a reentrancy trap in stopping a `Chronometer` from its own tick listener. When the widget becomes visible again it dispatches a tick while still switching itself on, so a `stop()` made inside that callback can be overridden when the outer call finishes. To cover this, the check calls `stop()` again whenever a tick arrives and the badge is no longer active. The worst case is one stray tick, and it has no visible effect because the badge is already gone.

Leaving the app and coming back needs no extra lifecycle code. The base is a fixed instant on a clock that keeps running during sleep, so on return the badge shows the true elapsed time instead of the time it was on screen. If recording ended in the meantime, the first tick after the window returns takes the badge down. I also run the check when the panel opens, so the button is right at the moment someone reads it instead of up to a second later.

The explicit stop path keeps its order: the analytics event, then `stopRecording()`, then the button reset. The reset now goes through one shared method that also stops and hides the badge. The start path still records its event first. A false result still changes nothing, and a null `Boolean` still throws when unboxed. The feature gate around starting a recording stays exactly where it is. The screen is started by class with a bundle, and none of this touches construction or arguments.

One consequence deserves a look on a device. If the recorder captures the whole screen and not just the camera feed, the badge will appear in the video, as the floating ball probably does already. I accept that, because hiding the indicator during capture would defeat its purpose. The other thing to check visually is the top margin on screens with a cutout.

A test should stub `isRecording()` and control the clock. A true result makes the badge visible with its base at the current time and puts the button in the stop state, while a false result leaves the badge gone. A false `isRecording()` at 2999 milliseconds keeps the badge, and at 3000 it hides the badge and resets the button. Stopping by hand does the same at any age. Tapping the badge makes the panel visible and leaves the recording alone, and a second recording after a stop begins again from zero.

@@ -2,20 +2,26 @@
  * Fragment that shows a remote camera feed in a CameraView, with a floating ball that opens a
  * centred tool panel offering rotate, record, screenshot, mirror, switch camera and exit.
  * onCreateView inflates the layout once and calls addCameraBall, which binds the camera view
- * through the inherited bindCameraView, adds the ball and then builds the panel hidden. A ball
- * click calls onClick(), which shows the panel and refreshes the switch-camera button. Any click
- * routed to onClick(View) hides the panel again. Back presses close layers in order, and the
+ * through the inherited bindCameraView, adds the ball and the recording badge, and then builds the
+ * panel hidden. A ball or badge click calls onClick(), which shows the panel and refreshes the
+ * switch-camera and record buttons. Any click routed to onClick(View) hides the panel again. The
+ * badge shows the elapsed time over the feed while a recording runs, and its ticks also notice a
+ * recording that ended without the stop button. Back presses close layers in order, and the
  * activity orientation is overridden while the fragment is resumed.
  */
 package app.remote2;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,29 @@
 	public View exitButton;
 	public TextView screenRecordText;
 	public ImageView screenRecordImage;
+
+	/**
+	 * How long after a granted request isRecording() may still be false before the recording is
+	 * taken to have ended.
+	 */
+	private static final long RECORD_START_GRACE_MS = 3000L;
+	/**
+	 * Translucent black, so the time stays readable on a bright feed.
+	 */
+	private static final int RECORD_BADGE_BACKGROUND = 0x99000000;
+	private static final int RECORD_DOT_ALPHA_ON = 255;
+	private static final int RECORD_DOT_ALPHA_DIM = 90;
+
+	/**
+	 * Elapsed recording time shown over the feed; gone while nothing is being recorded.
+	 */
+	private Chronometer recordBadge;
+	private GradientDrawable recordBadgeDot;
+	/**
+	 * True from a granted record request until the recording is stopped or found to have ended.
+	 */
+	private boolean recordBadgeActive;
+
     /**
      * Holds the activity's requested orientation from onResume so onPause can restore it.
      */
@@ -61,7 +90,8 @@
         // Translation is in pixels, so the ball starts 200px below its laid-out position.
         cameraBall.setTranslationY(200);
         cameraBall.setOnBallClickListener(this);
-        // The panel is added after the ball, so it draws above it.
+        initRecordBadge();
+        // The panel is added after the ball and the badge, so it draws above both.
         initToolsView();
 	}
     
@@ -77,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Builds the recording badge and leaves it hidden at the top centre of the feed.
+	 */
+	private void initRecordBadge() {
+		int dotSize = ScreenUtils.dpToPx(8, getActivity());
+		recordBadgeDot = new GradientDrawable();
+		recordBadgeDot.setShape(GradientDrawable.OVAL);
+		recordBadgeDot.setColor(Color.RED);
+		recordBadgeDot.setSize(dotSize, dotSize);
+
+		GradientDrawable badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(RECORD_BADGE_BACKGROUND);
+		badgeBackground.setCornerRadius(ScreenUtils.dpToPx(14, getActivity()));
+
+		recordBadge = new Chronometer(getActivity());
+		recordBadge.setTextColor(Color.WHITE);
+		recordBadge.setTextSize(13);
+		recordBadge.setGravity(Gravity.CENTER_VERTICAL);
+		recordBadge.setBackground(badgeBackground);
+		recordBadge.setCompoundDrawablesWithIntrinsicBounds(recordBadgeDot, null, null, null);
+		recordBadge.setCompoundDrawablePadding(ScreenUtils.dpToPx(6, getActivity()));
+		int paddingX = ScreenUtils.dpToPx(10, getActivity());
+		int paddingY = ScreenUtils.dpToPx(4, getActivity());
+		recordBadge.setPadding(paddingX, paddingY, paddingX, paddingY);
+		recordBadge.setOnChronometerTickListener(chronometer -> syncRecordState());
+		// Opens the panel like the ball does. It must not go through onClick(View), which hides
+		// the panel.
+		recordBadge.setOnClickListener(view -> onClick());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT
+		);
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.topMargin = ScreenUtils.dpToPx(12, getActivity());
+		rootView2.addView(recordBadge, params);
+		recordBadge.setVisibility(View.GONE);
+	}
+
 	public final void initToolsView() {
 		// Inflated without a parent, because its layout params are supplied when it is added
 		// below.
@@ -111,19 +180,63 @@
 		);
 		params.gravity = Gravity.CENTER;
 		rootView2.addView(toolsView, params);
-		// The panel starts hidden until the ball is clicked.
+		// The panel starts hidden until the ball or the recording badge is clicked.
 		toolsView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Only a true result changes the button to its stop state; false leaves the UI unchanged, and
-	 * a null Boolean would throw when unboxed.
+	 * Puts the record button in its stop state and starts the badge from zero.
+	 */
+	private void showRecordStarted() {
+		screenRecordImage.setImageResource(R.drawable.android_menu_stop_recording);
+		screenRecordText.setText(getString(R.string.remotedesktop_tools_stop_screen_recorder));
+		recordBadgeActive = true;
+		recordBadge.setBase(SystemClock.elapsedRealtime());
+		recordBadge.setVisibility(View.VISIBLE);
+		recordBadge.start();
+	}
+
+	/**
+	 * Puts the record button back in its start state and takes the badge off the feed.
+	 */
+	private void showRecordStopped() {
+		screenRecordImage.setImageResource(R.drawable.android_menu_open_recording);
+		screenRecordText.setText(getString(R.string.recording));
+		recordBadgeActive = false;
+		recordBadge.stop();
+		recordBadge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on every badge tick and whenever the panel opens, so that a recording that ended
+	 * without the stop button is noticed.
+	 */
+	private void syncRecordState() {
+		if (!recordBadgeActive) {
+			// A stop made inside a tick can be undone when that tick finishes, so a late tick
+			// stops the badge again.
+			recordBadge.stop();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordBadge.getBase();
+		// The recorder may need a moment to start, so an early false is not taken as the end.
+		if (!isRecording() && elapsed >= RECORD_START_GRACE_MS) {
+			showRecordStopped();
+			return;
+		}
+		// Dims the dot on every odd second.
+		boolean evenSecond = elapsed / 1000 % 2 == 0;
+		recordBadgeDot.setAlpha(evenSecond ? RECORD_DOT_ALPHA_ON : RECORD_DOT_ALPHA_DIM);
+	}
+
+	/**
+	 * Only a true result changes the button to its stop state and shows the badge; false leaves
+	 * the UI unchanged, and a null Boolean would throw when unboxed.
 	 */
 	public final void handleRecordResult(Boolean success) throws Exception{
 		if (success) {
 			AnalyticsHelper.recordEvent(getActivity(), "_remote_android_camera_start_record");
-			screenRecordImage.setImageResource(R.drawable.android_menu_stop_recording);
-			screenRecordText.setText(getString(R.string.remotedesktop_tools_stop_screen_recorder));
+			showRecordStarted();
 		}
 	}
 
@@ -146,6 +259,8 @@
 		toolsView.setVisibility(View.VISIBLE);
 		// The camera count is read again each time the panel opens, not once at setup.
 		updateSwitchCameraVisibility();
+		// The record button is checked too, so it never offers to stop a finished recording.
+		syncRecordState();
 	}
 
     /**
@@ -190,8 +305,7 @@
 			if (isRecording()) {
 				AnalyticsHelper.recordEvent(getActivity(), "_remote_android_camera_stop_record");
 				stopRecording();
-				screenRecordImage.setImageResource(R.drawable.android_menu_open_recording);
-				screenRecordText.setText(getString(R.string.recording));
+				showRecordStopped();
 			} else {
 				if (FeatureGate.canScreenRecord(true)) {
 					// The permission result goes to handleRecordResult, and the returned
